Values that only make sense together are saved one key at a time, and each key is committed on its own. This affects the product id and name, the four opening-hour strings, and latitude and longitude. A screen that reads between two of those commits can see a new product id with the old name, or new morning hours with old afternoon hours. The class should offer a way to save each of these groups so that all of its keys become visible together. The existing single-value setters, the keys and the getters must keep working as they do now.

Every write in this session class follows the same pattern. It puts one key on the shared `editor` and then calls `commit()`. That is fine for independent flags like `KEY_ferm` or `KEY_surplace`. It does not fit values that the rest of the app reads as a unit. The class comments already point this out for the product. The comment on `putnomprod` says the id and the name are committed separately, "so a reader between the two calls can see a new id with the old name." The same shape applies to the opening hours kept under `KEY_ho1`, `KEY_hf1`, `KEY_ho2` and `KEY_hf2`, and to the coordinates under `KEY_latitude` and `KEY_longitude`.

The callers show why this matters. The store coordinates are read back and passed straight into `Double.parseDouble`. The opening and closing hours are read as separate strings by more than one screen. A product id is read into one field and the category and menu into others. Whatever screen reads these values assumes they describe one state of the world. Today nothing in the storage layer guarantees that.

The cause is simply that each commit covers one key. SharedPreferences itself does support grouping. An editor collects any number of puts, and a single `commit()` applies them to the in-memory map in one step before writing the file. A reader then sees either all of the new values or none of them. The class never uses that ability, because every setter commits right away.

Take a concrete product example. The session holds `id_prod` = "12" and `nom_prod` = "Pizza". A screen selects another product by calling `putidprod("15")` and then `putnomprod("Tacos")`. After the first commit and before the second, `getidprod()` returns "15" while `getnomprod()` still returns "Pizza". The hours behave the same way. Suppose the stored hours are "08:00"/"12:00" and "14:00"/"18:00", and a caller writes "09:00"/"13:00"/"15:00"/"19:00" through four single setters. There are three intermediate states in which some of the strings are new and the others old. With a grouped write of the product, a reader sees ("12", "Pizza") and then ("15", "Tacos"), and nothing in between. With a grouped write of the hours, it sees either the four old strings or the four new ones.

One fix the code itself suggests is to stop committing in the individual setters. Callers would then have to commit explicitly, since the `editor` field is already shared. That would change the behaviour of every existing setter. Code that calls `putidmagasin` today expects the value to be on disk when the call returns. It would silently stop persisting unless every call site added a commit. That is far too broad, and it breaks what callers rely on.

Another option is to store each group as one combined string under a new key. That changes the stored format. Existing saved sessions would no longer be read, and the existing getters such as `getho1()` or `getlatitude()` would need to parse the combined value. I want the keys and their types to stay exactly as they are on disk.

So I keep every single-value setter untouched. I add one grouped setter per group, and each one writes the very same keys the single setters write. The new setters are `putproduit(id, nom)` for `KEY_id_prod` and `KEY_nom_prod`, and `puthoraires(ho1, hf1, ho2, hf2)` for the four hour keys. The third is `putcoordonnees(latitude, longitude)` for the two coordinate keys. Each one puts all of its keys on the shared `editor` and then calls `commit()` once. Since the keys and their String type do not change, `getidprod`, `getnomprod`, `getho1` through `gethf2`, `getlatitude` and `getlongitude` read the grouped values with no change at all. Every existing caller keeps getting what it gets today.

The names follow the file's own habit of short French lowercase names after `put`. They sit next to the getters of the keys they write. `putcoordonnees` goes after `getlatitude`, `puthoraires` after `gethf2`, and `putproduit` after `getnomprod`. Like the other setters they return nothing and ignore the boolean from `commit()`. Returning it only from the new methods would make them the odd ones out in this class.

Null arguments need a decision. The comment on `putservicesF` already states that passing null to `putString` removes the key, so the getter returns null again. The grouped setters behave the same way per key. `putcoordonnees(null, null)` therefore clears both coordinates in one commit, which is a useful way to forget a stored location. A null for one member removes only that member. I do not add special handling for that case. The single setters don't either, and refusing null would make the grouped setters stricter than the ones callers already use. Callers that parse the coordinates with `Double.parseDouble` still have to make sure values are present. That is the same requirement as today.

There is one edge case about the shared editor. A grouped setter and a single setter running on different threads at the same moment could mix their puts into one commit, because both use the same `editor` instance. That risk already exists between any two of today's setters. The grouped setters do not make it worse, and fixing threading is not the purpose here. Within one thread, every setter commits before it returns, so the editor never holds leftover puts when a grouped setter starts.

Several comments become false or incomplete and need mending. The header comment says "Each put writes one key and commits at once". That is no longer true of every put, so it should separate the single-value puts from the grouped ones and say which groups exist. The comment on the hour keys lists only the four single setters, and it should mention the grouped one. The coordinate comment says `getlatitude` returns null "until putlatitude has run". It should also name the grouped setter, which sets the key too. The `putnomprod` comment currently describes the split commit as simply how things are. It should still state that risk for the single setters and point to the grouped write as the way to avoid it.

Other code does not need to change for this to be correct. Call sites that set these values in sequence can move to the grouped setters over time. That migration is a separate step, and the old calls keep working unchanged in the meantime.

A test, either instrumented or running against a local SharedPreferences implementation, should pin down several things. After `putproduit("15", "Tacos")`, `getidprod()` must return "15" and `getnomprod()` "Tacos". The same holds for the four hour getters after `puthoraires` and for both coordinate getters after `putcoordonnees`. A second `SessionManager` built on the same context must read the same values, which shows that the keys are unchanged. A grouped write with a null member must make only that getter return null. Finally, the single setters must still overwrite a value written by a grouped setter. That shows both paths share the same keys and types, so no `ClassCastException` can appear.

@@ -1,8 +1,12 @@
 /*
  * Keeps the app's session values in one private SharedPreferences file, so they survive restarts
  * and any screen can read them. The constructor opens the file and creates a single Editor that
- * every put method reuses. Each put writes one key and commits at once; each get reads that key
- * back. A get returns 0 for an int key, or null for a string key, that was never written. An
+ * every put method reuses. Each single-value put writes one key and commits at once; each get
+ * reads that key back. Values that belong together (the product id and name, the two opening
+ * periods, latitude and longitude) also have a grouped put that writes all of their keys and
+ * commits once, so a reader sees either every old value or every new one, never a mix. The
+ * grouped puts use the same keys and types as the single ones, so the usual getters read them.
+ * A get returns 0 for an int key, or null for a string key, that was never written. An
  * instance must come from the constructor before any put or get, because pref and editor stay null
  * until then.
  */
@@ -66,8 +70,8 @@
     public static final String KEY_telephone = "telephone";
 
     /**
-     * Stored as plain strings by putho1, puthf1, putho2 and puthf2; no format is checked, so
-     * readers must parse whatever text the caller wrote.
+     * Stored as plain strings by putho1, puthf1, putho2 and puthf2, or all four at once by
+     * puthoraires; no format is checked, so readers must parse whatever text the caller wrote.
      */
     public static final String KEY_ho1 = "ho1";
     public static final String KEY_hf1 = "hf1";
@@ -76,7 +80,7 @@
     public static final String KEY_min = "min";
     /**
      * Latitude and longitude are kept as text, and callers convert them to numbers themselves;
-     * getlatitude returns null until putlatitude has run.
+     * getlatitude returns null until putlatitude or putcoordonnees has run.
      */
     public static final String KEY_latitude = "latitude";
     public static final String KEY_longitude = "longitude";
@@ -223,6 +227,18 @@
         String service=pref.getString(KEY_latitude,null);
         return service;
     }
+    /**
+     * Writes latitude and longitude under KEY_latitude and KEY_longitude and commits them
+     * together, so a reader never pairs a new latitude with an old longitude. As with the single
+     * puts, a null argument removes that key; putcoordonnees(null, null) clears both at once.
+     */
+    public void putcoordonnees(String latitude, String longitude) {
+
+        editor.putString(KEY_latitude, latitude);
+        editor.putString(KEY_longitude, longitude);
+
+        editor.commit();
+    }
     public void puttype(String name) {
 
         editor.putString(KEY_type, name);
@@ -303,6 +319,22 @@
         String service=pref.getString(KEY_hf2,null);
         return service;
     }
+    /**
+     * Writes both opening periods in one go: ho1, hf1, ho2 and hf2 are put under KEY_ho1,
+     * KEY_hf1, KEY_ho2 and KEY_hf2 and committed together, so a reader never sees the new first
+     * period next to the old second one. The strings are stored as given, exactly as putho1,
+     * puthf1, putho2 and puthf2 store them, and are read back by getho1, gethf1, getho2 and
+     * gethf2. A null argument removes that key, as with the single puts.
+     */
+    public void puthoraires(String ho1, String hf1, String ho2, String hf2) {
+
+        editor.putString(KEY_ho1, ho1);
+        editor.putString(KEY_hf1, hf1);
+        editor.putString(KEY_ho2, ho2);
+        editor.putString(KEY_hf2, hf2);
+
+        editor.commit();
+    }
     public void putmin(String name) {
 
         editor.putString(KEY_min, name);
@@ -477,7 +509,8 @@
 
     /**
      * Paired with the id written by putidprod, but the two are committed separately, so a reader
-     * between the two calls can see a new id with the old name.
+     * between the two calls can see a new id with the old name. putproduit writes both under a
+     * single commit and avoids that window.
      */
     public void putnomprod(String name) {
 
@@ -488,6 +521,18 @@
     public  String getnomprod() {
         String service=pref.getString(KEY_nom_prod,null);
         return service;
+    }
+    /**
+     * Writes the product id and name under KEY_id_prod and KEY_nom_prod and commits them
+     * together, so getidprod and getnomprod always describe the same product. A null argument
+     * removes that key, as with putidprod and putnomprod.
+     */
+    public void putproduit(String id, String nom) {
+
+        editor.putString(KEY_id_prod, id);
+        editor.putString(KEY_nom_prod, nom);
+
+        editor.commit();
     }
     public void putsys(String name) {
 
